The reader's tests leave several promised behaviours unchecked. Reloading is covered only for listener-supplied streams, never for beans read from `@SourceProperties` resources. Nothing checks that a later listener overrides an earlier one only for the keys it supplies, or that swapping the listener order swaps the winner. The `spare` and `note` fields on the main fixture are never asserted at all. Add cases that cover these behaviours, so that a change to merge order, reload handling or section filling fails a test instead of passing silently.

The test class covers a good deal of the reader's surface, but several of its fixtures hint at behaviour that no assertion checks. `AppConfig` declares `spare`, a `DatabaseSection` that is never instantiated, and `note`, a plain unannotated `String` initialised to "plain". `fillsAnnotatedBean` reads the bean and then asserts every annotated field plus `database.url` and the inherited `version`. It never looks at `spare` or `note`.

Those two fields are plainly there to say something about what the reader leaves alone. The comment on `database` says it is pre-created so the "db" section has a target. That implies a section field left null is not a target and should stay null after reading. `note` carries no `@Property`, so it should keep "plain". If the reader began instantiating null section fields, or writing to unannotated fields whose name matches a key, the current tests would not notice.

Reloading has a similar gap. `listenersFillBeanAndReloadReadsAgain` proves that `reloadConfiguration` asks the listeners for fresh streams. It does this by editing the listener file from "name=file" to "name=edited" and expecting "edited". Nothing proves that reloading a resource-backed bean re-reads its resources. In that reload test, `color` is also never disturbed before the reload, so the test cannot tell whether `MemoryListener` was consulted again or whether `color` simply kept its earlier "red".

The listener merge order is described only in a comment inside `MemoryListener`. That comment says `FileListener` comes later and its "file" value wins, so a later listener overrides an earlier one for the same key. The test checks this for one ordering and one shared key. It does not show that the override is per key, meaning a later source that lacks a key leaves the earlier value in place. It also does not show that order is what decides the winner, rather than something particular to `FileListener`.

I want to close these gaps with new cases and tighter assertions. I will loosen nothing. For `fillsAnnotatedBean` I add `assertNull(config.spare)` and `assertEquals("plain", config.note)`, which needs the `assertNull` import. I also replace the bare field declarations with comments that state what each field is for, so the fixture explains the assertions.

For resource reloading I add a test that reads an `AppConfig` and then deliberately corrupts every value it can reach: `name` becomes "changed", `port` 1, `timeout` 99, `hosts` a one-element array, `database.url` "jdbc:none", and the inherited `version` 0. It then calls `reloadConfiguration` on the same reader and bean. It expects the same values `fillsAnnotatedBean` asserts: "demo", 8080, 30, {"alpha", "beta"}, "jdbc:h2:mem:test" and 3. It also re-checks that `spare` and `note` are still untouched.

The `timeout` case is the interesting one. Under the current behaviour, 30 comes from `defaultValue` because the key is missing. If reload only copied keys present in the file, 99 would survive. The test pins that reload applies defaults just as the first read does.

I considered adding a reload case for `StrictConfig` instead. What reloading a bean that was never successfully read should do is not something these lines establish, so I will not invent that contract.

For the listener test I make one sharpening change. Before the reload I set `config.color` to "blue" and afterwards expect "red" again. Today, after the file edit, the test expects name "edited" and never examines color after reload. With the change, a reload that skipped `MemoryListener` would leave "blue" and fail. I update the comment above the reload to say both listeners must be asked for fresh streams.

For merge order I add a second bean, `ReversedListenerConfig`, annotated with `@SourcePropertiesListener({ FileListener.class, MemoryListener.class })` and carrying the same `color` and `name` fields. I considered reusing `ListenerConfig` with a different annotation, but the listener list lives on the class, so a separate fixture class is the only way to express a different order.

With the file holding "name=file", the reversed order should yield name "memory" and color "red", because `MemoryListener` is now last. Under `ListenerConfig` the same file gives "file". Together the two tests show that order decides the result.

A further case pins that the override is per key. The listener file holds "color=green" and no name, and the bean is the original `ListenerConfig`. The expected result is color "green", from the later file, and name "memory", kept from the earlier memory source. A reader that replaced the whole earlier source with the later one would produce a null name and fail. I extend the `MemoryListener` comment to mention both new tests, so that comment stays accurate.

Several tests now need a temporary listener file with given contents, so I add a small instance helper, `createListenerFile`. It calls `folder.newFile("listener.properties")`, writes the text and returns the file. It must be an instance method because `folder` is an instance rule. It must be called in every listener test, because `TemporaryFolder` cleans up per test and a `listenerFile` left over from an earlier test would point at a deleted file.

The static `listenerFile` field and the reader-built `FileListener` are unchanged, and each test still assigns the static field before calling `readConfiguration`, as the class header requires. The later write of "name=edited" stays a direct `Files.writeString` on the existing file, because creating the same name again in the folder would fail.

Edge cases are mostly about keeping assumptions modest. The reload test for `AppConfig` does not depend on the section object being the same instance across reads. The assertion reads `config.database` afresh, so corrupting `config.database.url` and expecting it restored checks that sections are filled on reload, whether or not they are re-created.

Casting to `BaseConfig` to write `version` mirrors the existing read through the same cast, because the field is private to the base class and only reachable this way from the enclosing test class. I do not assert anything about key names beyond those the existing tests already depend on, so the fixture properties file does not need to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +64,10 @@
 		// Pre-created so the "db" section has a target; the assertion on database.url checks that
 		// it gets filled.
 		private DatabaseSection database = new DatabaseSection();
+		// Left null: only pre-created sections are filled, so fillsAnnotatedBean expects it to stay
+		// null.
 		private DatabaseSection spare;
+		// Not annotated, so the reader must leave its initial value alone.
 		private String note = "plain";
 	}
 
@@ -90,7 +94,8 @@
 		public InputStream[] createSources(Class<?> clazz, FileReader fileReader) {
 			// Supplies both color and name. FileListener comes later and also supplies name, and
 			// the test expects its "file" value to win, so a later listener overrides an earlier
-			// one for the same key.
+			// one for the same key. laterListenerOverridesOnlyItsOwnKeys and
+			// reversedListenerOrderSwapsTheWinner pin the per-key and ordering parts of that rule.
 			return new InputStream[] { new ByteArrayInputStream("color=red\nname=memory".getBytes()) };
 		}
 	}
@@ -113,6 +118,17 @@
 
 	@SourcePropertiesListener({ MemoryListener.class, FileListener.class })
 	public static class ListenerConfig {
+		@Property
+		private String color;
+		@Property
+		private String name;
+	}
+
+	/**
+	 * Same listeners as ListenerConfig in the opposite order, so MemoryListener is the later one.
+	 */
+	@SourcePropertiesListener({ FileListener.class, MemoryListener.class })
+	public static class ReversedListenerConfig {
 		@Property
 		private String color;
 		@Property
@@ -144,6 +160,32 @@
 		// version is private to BaseConfig and not inherited, so the cast is needed to reach it;
 		// the nested classes share access.
 		assertEquals(3L, ((BaseConfig) config).version);
+		assertNull(config.spare);
+		assertEquals("plain", config.note);
+	}
+
+	@Test
+	public void reloadRestoresResourceValues() {
+		PropertiesConfigurationReader<AppConfig> reader = new PropertiesConfigurationReader<AppConfig>();
+		AppConfig config = reader.readConfiguration(new AppConfig());
+		config.name = "changed";
+		config.port = 1;
+		config.timeout = 99;
+		config.hosts = new String[] { "gamma" };
+		config.database.url = "jdbc:none";
+		((BaseConfig) config).version = 0L;
+
+		// Reloading the same bean reads test-config.properties again, so every field goes back to
+		// the value from the file, and timeout goes back to its default.
+		reader.reloadConfiguration(config);
+		assertEquals("demo", config.name);
+		assertEquals(8080, config.port);
+		assertEquals(Integer.valueOf(30), config.timeout);
+		assertArrayEquals(new String[] { "alpha", "beta" }, config.hosts);
+		assertEquals("jdbc:h2:mem:test", config.database.url);
+		assertEquals(3L, ((BaseConfig) config).version);
+		assertNull(config.spare);
+		assertEquals("plain", config.note);
 	}
 
 	@Test
@@ -160,18 +202,48 @@
 
 	@Test
 	public void listenersFillBeanAndReloadReadsAgain() throws IOException {
-		listenerFile = folder.newFile("listener.properties");
-		Files.writeString(listenerFile.toPath(), "name=file");
+		listenerFile = createListenerFile("name=file");
 		PropertiesConfigurationReader<ListenerConfig> reader = new PropertiesConfigurationReader<ListenerConfig>();
 		ListenerConfig config = reader.readConfiguration(new ListenerConfig());
 		assertEquals("red", config.color);
 		assertEquals("file", config.name);
 
-		// The same reader and bean are reused. reloadConfiguration must ask the listeners for
-		// fresh streams, or name would stay "file".
+		// The same reader and bean are reused. reloadConfiguration must ask both listeners for
+		// fresh streams, or name would stay "file" and color would stay "blue".
+		config.color = "blue";
 		Files.writeString(listenerFile.toPath(), "name=edited");
 		reader.reloadConfiguration(config);
+		assertEquals("red", config.color);
 		assertEquals("edited", config.name);
+	}
+
+	@Test
+	public void laterListenerOverridesOnlyItsOwnKeys() throws IOException {
+		// The later file supplies color but not name, so name keeps the earlier "memory" value.
+		listenerFile = createListenerFile("color=green");
+		ListenerConfig config = new PropertiesConfigurationReader<ListenerConfig>()
+				.readConfiguration(new ListenerConfig());
+		assertEquals("green", config.color);
+		assertEquals("memory", config.name);
+	}
+
+	@Test
+	public void reversedListenerOrderSwapsTheWinner() throws IOException {
+		// Same file as listenersFillBeanAndReloadReadsAgain, but MemoryListener now comes last.
+		listenerFile = createListenerFile("name=file");
+		ReversedListenerConfig config = new PropertiesConfigurationReader<ReversedListenerConfig>()
+				.readConfiguration(new ReversedListenerConfig());
+		assertEquals("red", config.color);
+		assertEquals("memory", config.name);
+	}
+
+	/**
+	 * TemporaryFolder is cleaned after every test, so each listener test creates its own file.
+	 */
+	private File createListenerFile(String contents) throws IOException {
+		File file = folder.newFile("listener.properties");
+		Files.writeString(file.toPath(), contents);
+		return file;
 	}
 
 	@Test
